The address form on the checkout screen takes values that no address can hold. A six-character "560-01" is kept as a pincode, while a pasted "560 001" is refused, and a half-typed pincode looks finished. State, city and house no take line breaks, any field can hold only spaces, and a location lookup with a blank address wipes the typed one.

Pincodes should hold plain digits, look wrong until six are there, and stay shortenable when too long. The other three should be single-line, leading blanks should go, and a blank lookup should keep the typed address and say so briefly.

The pincode field has exactly one rule today: the new text is stored when its length is at most 6, whatever the characters are. KeyboardType.Number picks the on-screen keyboard, but it does not filter what arrives. A paste, a hardware keyboard or the punctuation keys on a number pad can all deliver something other than digits, and the length test lets it through.

Two inputs show how the rule misfires. "560-01" has six characters, so the present lines store it, hyphen included, and the field looks complete. "560 001" is a perfectly good pincode written with a space, but it has seven characters, so it is dropped and the user sees nothing happen. The check counts characters where it should count digits.

With the new lines, acceptedPincode takes the digits out of the edit first and counts those. "560 001" becomes "560001" and is stored. "560-01" becomes "56001", which is stored but flagged, because only five digits are there. "5600012" typed over a full "560001" still has seven digits, so it is refused and the old value stays, as it does now.

I take digits through digitToIntOrNull rather than filtering with isDigit. isDigit also accepts digits of other scripts and would leave them as they are, so the caller would receive a pincode that looks right but does not compare equal to its plain form. Converting each one gives ordinary 0 to 9 in every case, which is probably what whoever receives the address expects.

The length limit has a second awkward side. The value belongs to the caller, so it may start out too long, for example with eight digits from an older entry. Backspace then produces seven, which the present test refuses, and only a larger deletion gets out of it. I let an edit through when it has fewer digits than the value it replaces. I compare digit counts and not text lengths, since otherwise a value padded with spaces could be swapped for seven digits.

A refused edit returns null and nothing is written. Returning the current value and writing it back would look simpler, but the state that the handler reads wraps a value handed in by the caller, and it may lag behind until the next recomposition. Writing it back could undo an edit that has just been accepted. Not writing keeps refusal as harmless as it is today.

An incomplete pincode cannot be refused, because every pincode is incomplete while it is being typed. It can only be marked. isInvalidPincode is false for an empty field, so an untouched form does not open in red, and true for any other value that is not six plain digits. That also covers a value such as "560-01" that the caller passes in.

For the marking I set isError and change the label to "Pincode (6 digits)". A supporting text below the field would be the usual Material choice, but it makes the field taller, and this field shares its row with something else, probably the location button, which would shift as the hint comes and goes. The label takes no extra height. The cost is that the hint shows from the first digit on; waiting for focus to leave would need remembered state, and I do not think that is worth it here.

State, city and house no store whatever they are given. Pasting two lines such as "Flat 4" and "MG Road" into house no stores the break in the middle, and pressing Enter adds one as well. I set singleLine so that Enter no longer inserts a break, and I also pass the text through oneLineText, because singleLine governs display and the Enter key and I would not rely on it to clean a paste. The two lines then become "Flat 4 MG Road". The visible consequence is that a long value scrolls sideways instead of wrapping.

A value of only spaces is the other gap. Any emptiness check on the caller's side would probably accept it, depending on how that check is written. Trimming the front on every edit means that a field can never come to hold only blanks through typing. I leave the end alone on purpose: trimming it too would swallow the space after "New" before anyone could type "Delhi".

The road name field is different, because it has minLines = 2 and is meant for a full address. Line breaks are legitimate there, so it only gets the trim at the front and neither singleLine nor oneLineText.

The same field is also filled by the lookup, and onLocationReceived assigns locAddress without looking at it. If the lookup knows the position but returns an empty address, the typed text is replaced with nothing. Whether LocationUtils ever does this still has to be checked, but the callback should not depend on it. With "12 MG Road" typed and "" received, the present line leaves an empty field; the new lines keep "12 MG Road". I still store latitude and longitude, since they are valid, and I still lower the loading flag.

Keeping the old text silently would leave the user wondering whether the tap worked, so I show a short toast saying that no address was found for the location. Calling onError's path instead would be wrong, because the position itself was found.

Tests should pin the helpers first, which is why they are internal plain functions and not composables. For the pincode: "560 001" gives "560001", a seventh digit gives null, eight digits shortened to seven are accepted, and Devanagari digits come out as plain ones. For the flag: empty is fine, "56001" and "560-01" are not. For oneLineText: a break becomes one space, a leading blank vanishes and a trailing space survives. A blank lookup result is harder to reach, so I would check that by hand unless the lookup can be faked.

@@ -6,6 +6,10 @@
  * either asks for location permission or calls LocationUtils. A successful lookup fills the
  * road-name field and the coordinates, and a loading flag is set before the lookup and cleared on
  * both success and error.
+ *
+ * Text is cleaned on its way into the states. The pincode keeps only digits and is flagged until it
+ * has six of them, the one-line fields keep no line breaks, and no field starts with blanks. A
+ * lookup that returns a blank address leaves the road-name field as it was.
  */
 package com.example.c_kart.ui.screens
 
@@ -70,17 +74,28 @@
                 OutlinedTextField(
                     value = pincodeState.value,
                     onValueChange = {
-                        // Pincodes are at most six characters long
-                        if (it.length <= 6) {
-                            // An edit that would pass six characters is dropped whole rather than
-                            // cut short. With "560001" shown, typing a seventh digit gives
-                            // "5600012", which is ignored. Pasting a longer string likewise leaves
-                            // the old value in place.
-                            pincodeState.value = it
+                        // The number keyboard does not filter pasted text, so only the digits of an
+                        // edit are kept: "560 001" is stored as "560001". An edit that would pass
+                        // six digits is dropped whole rather than cut short. With "560001" shown,
+                        // typing a seventh digit gives "5600012", which is ignored.
+                        val accepted = acceptedPincode(pincodeState.value, it)
+                        if (accepted != null) {
+                            pincodeState.value = accepted
                         }
                     },
                     modifier = Modifier.weight(1f),
-                    label = { Text("Pincode") },
+                    // The hint goes into the label and not below the field, so that the field keeps
+                    // its height while the hint comes and goes.
+                    label = {
+                        Text(
+                            if (isInvalidPincode(pincodeState.value)) {
+                                "Pincode ($PINCODE_LENGTH digits)"
+                            } else {
+                                "Pincode"
+                            }
+                        )
+                    },
+                    isError = isInvalidPincode(pincodeState.value),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     shape = RoundedCornerShape(8.dp),
                     colors = OutlinedTextFieldDefaults.colors(
@@ -104,12 +119,22 @@
                             isLocationLoadingState.value = true
                             // A successful lookup writes the returned address into the road-name
                             // state, replacing anything typed there, and stores latitude and
-                            // longitude. Pincode, state and city are left untouched. On error, a
-                            // short toast shows the message.
+                            // longitude. A blank address is not written, because it would wipe the
+                            // typed one; a short toast says so instead. Pincode, state and city are
+                            // left untouched. On error, a short toast shows the message.
                             LocationUtils.getCurrentLocation(
                                 context = context,
                                 onLocationReceived = { locAddress, lat, lon ->
-                                    roadNameState.value = locAddress
+                                    val foundAddress = locAddress.trimStart()
+                                    if (foundAddress.isNotEmpty()) {
+                                        roadNameState.value = foundAddress
+                                    } else {
+                                        Toast.makeText(
+                                            context,
+                                            "No address found for this location",
+                                            Toast.LENGTH_SHORT
+                                        ).show()
+                                    }
                                     currentLatState.value = lat
                                     currentLonState.value = lon
                                     isLocationLoadingState.value = false
@@ -155,9 +180,10 @@
                 // the 12dp gap.
                 OutlinedTextField(
                     value = stateNameState.value,
-                    onValueChange = { stateNameState.value = it },
+                    onValueChange = { stateNameState.value = oneLineText(it) },
                     modifier = Modifier.weight(1f),
                     label = { Text("State") },
+                    singleLine = true,
                     shape = RoundedCornerShape(8.dp),
                     colors = OutlinedTextFieldDefaults.colors(
                         focusedBorderColor = glacierPrimary,
@@ -166,9 +192,10 @@
                 )
                 OutlinedTextField(
                     value = cityState.value,
-                    onValueChange = { cityState.value = it },
+                    onValueChange = { cityState.value = oneLineText(it) },
                     modifier = Modifier.weight(1f),
                     label = { Text("City") },
+                    singleLine = true,
                     shape = RoundedCornerShape(8.dp),
                     colors = OutlinedTextFieldDefaults.colors(
                         focusedBorderColor = glacierPrimary,
@@ -178,11 +205,13 @@
             }
 
             // House number is free text with no length check or keyboard type, unlike the pincode.
+            // Like state and city it is held as one line without blanks in front.
             OutlinedTextField(
                 value = houseNoState.value,
-                onValueChange = { houseNoState.value = it },
+                onValueChange = { houseNoState.value = oneLineText(it) },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("House no") },
+                singleLine = true,
                 shape = RoundedCornerShape(8.dp),
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedBorderColor = glacierPrimary,
@@ -190,10 +219,11 @@
                 )
             )
             // This field shares its state with the location result, so a lookup fills it. The
-            // two-line minimum leaves room for a long full address.
+            // two-line minimum leaves room for a long full address. Line breaks are allowed here, so
+            // only blanks in front are taken off.
             OutlinedTextField(
                 value = roadNameState.value,
-                onValueChange = { roadNameState.value = it },
+                onValueChange = { roadNameState.value = it.trimStart() },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Road Name / Full Address") },
                 minLines = 2,
@@ -206,6 +236,42 @@
         }
     }
 }
+
+// Number of digits in a complete pincode.
+private const val PINCODE_LENGTH = 6
+
+// A line break or tab together with all the white space around it.
+private val LINE_BREAK_OR_TAB = Regex("\\s*[\\r\\n\\t]\\s*")
+
+// The decimal digits of the text as plain 0 to 9, whatever script they were written in.
+private fun digitsOf(text: String): String =
+    text.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+
+/**
+ * Returns the pincode to store after the field's text was changed from [current] to [edited], or
+ * null if the edit has too many digits and must be ignored. A value that is already too long, as
+ * the caller may pass in, can still be shortened step by step.
+ */
+internal fun acceptedPincode(current: String, edited: String): String? {
+    val digits = digitsOf(edited)
+    val shortens = digits.length < digitsOf(current).length
+    return if (digits.length <= PINCODE_LENGTH || shortens) digits else null
+}
+
+/**
+ * Tells whether the pincode should be shown as wrong. An empty one is not, so that an untouched
+ * form shows no error.
+ */
+internal fun isInvalidPincode(pincode: String): Boolean =
+    pincode.isNotEmpty() &&
+        (pincode.length != PINCODE_LENGTH || digitsOf(pincode) != pincode)
+
+/**
+ * Turns typed or pasted text into a single line without blanks in front. Blanks at the end stay,
+ * because the user may be about to type the next word.
+ */
+internal fun oneLineText(text: String): String =
+    text.replace(LINE_BREAK_OR_TAB, " ").trimStart()
 
 // The address form, with its values held by the caller.
 @Composable
